Support partial updates in the JSON form of the users capabilities. Today an object that was given only some of its three values still writes all three ids, with null for the rest. A reader cannot tell "not mentioned" from "clear this", so it wipes values it already holds. Let a caller opt in to writing only the values that were given, where a value deliberately set to null still counts as given. Also let a received partial object be overlaid on one already held. Without opting in, the written JSON must stay as it is.

The three conditions in writeFields look like filters but filter nothing. Each one compares this, cast to Object, with one of the object's own values: an Integer, a DmAuthenticationTypes or a DmRoles. The object is never the same reference as any of those, so every condition holds and every id goes to the writer, whatever the value is. The comment above the first check says so outright.

That becomes a problem because of what the reading side does with a null. In readFields a null under a known id lands in a branch that assigns null to the matching value, and nextNull then consumes the token. A written null is therefore an instruction to overwrite, while an id that never appears reaches none of those assignments. The reader separates the two cases, but the writer cannot express the difference.

Take an object read from JSON that holds only id 467 with the value 25. Under the present lines capacity is 25 and the other two values are null because nobody supplied them. Writing it back hands over 467 with 25, 489 with null and 119 with null. If those fields are then read into an object that already holds roles and authentication types, both are replaced by null, although the sender only meant to change the capacity.

Gson has a setting that looks like an answer, namely whether the JsonWriter serialises nulls. With it off, a null value is dropped together with its pending name, so the example would probably come out right as long as writeId goes through the writer's name call. But the setting covers the whole writer and treats all nulls alike, so it also drops a null that was meant to clear something. One setting loses the deliberate null and the other invents accidental ones.

So the object itself has to remember which nulls were deliberate. I add one boolean per value, named after it with the suffix Cleared, and raise it in the two places where a null arrives on purpose: the null branches of readFields and the setters when they are passed null. A value counts as given if it is non-null or its flag is set, and a small private helper, isGiven, states that rule once for every place that needs it.

I considered a general "assigned" flag raised on every assignment, including non-null ones. It would need a further statement in each non-null read path and would still miss values that Simple XML places straight into the annotated fields. Testing the value first covers those, since a non-null value is given no matter how it arrived. The flag only has to explain a null.

One consequence is that a Cleared flag can stay true after a later JSON read supplies a real value, because the non-null read paths leave it alone. That is harmless. While the value is non-null, isGiven returns true before the flag matters, and if the value goes back to null through a setter or a JSON null, the flag should be true anyway. The setters recompute it on each call, so a non-null argument lowers it.

The option belongs on the instance, not in a parameter of writeFields. That method receives a Gson, a writer and an id writer, and is probably called from an adapter that application code does not control, so a new argument would be out of reach for the person building the update. A partial property that starts out false keeps the default exact: the negated test is true and all three ids are written, just as today.

With the property on, the earlier example writes only 467 with 25. A second input, 467 with 25 and 119 with null, shows the other half. Reading it sets rolesCleared, so a partial write hands over 467 with 25 and 119 with null while leaving out 489. The present lines would include 489 with null as well. For the null under 119 to reach the output, the writer must serialise nulls, so I say that in the comment on the setter.

Writing is only half of a usable partial update. I know that DmCapabilities assigns whatever the Gson adapter returns to its users field, so a nested update replaces the held object instead of being read into it. The receiver then has a partial object in one hand and, if it kept it, the previous complete one in the other. It needs a way to lay one over the other by the same rule the writer uses, and applyTo does that.

Suppose the target holds capacity 10, some authentication types and some roles, and the second input above is applied to it. The capacity becomes 25, the authentication types stay untouched, and the roles become null. Going through the target's setters means its own rolesCleared flag is raised too, so the deliberate null survives if the target is itself written as partial later. The method passes references and makes no copies, which matches how the getters and setters already share objects.

applyTo does not look at the partial property. That property describes how an object is to be written, it is not part of the JSON, and a freshly read object has it false. If the overlay depended on it, every receiver would have to set it first. Similarly, someone who forwards a received update must turn the property on again before writing, because nothing in the input says the sender had it on.

The new fields must not leak into either mapping. They carry no Simple XML annotation, and I mark them transient so that a reflective Gson adapter would ignore them too. The option also does nothing for XML, where a missing required element is still an error, and I note that next to the setter. Existing callers are unaffected: UsersEntity checks getCapacity and getRoles for null before using them, and the getters return exactly what they did.

A test should first pin the default: an object with only a capacity, written without the option, still yields 467, 489 and 119 in that order, using a writer that serialises nulls. With the option on, the same object yields only 467, and after setRoles is called with null it yields 467 and 119. An untouched partial object should give an empty JSON object. For the overlay, I would check a given value, a cleared value and an absent one in a single case, and also confirm that a value loaded from XML counts as given although no setter ran.

@@ -4,6 +4,10 @@
  * keyed by numeric field ids. The ids 467 for capacity and 489 for authenticationTypes match those
  * DmConfigSftpServersCapabilities uses for its fields of the same names, and roles uses 119. Both
  * methods here must keep the same ids, or readFields skips the value.
+ *
+ * An object can also serve as a partial update. It then writes only the values it was given, where
+ * a value set to null on purpose counts as given, and applyTo overlays those values on another
+ * object.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -61,13 +65,23 @@
       reference = "http://www.bridetra-metering.com/"
    )
    private DmRoles roles;
+   // Each flag is true if a null in the matching value was put there on purpose, by the setter or
+   // by a JSON null. A null whose flag is false was never given. The flags have no meaning while
+   // the value is not null, and neither XML nor JSON carries them.
+   private transient boolean authenticationTypesCleared;
+   private transient boolean capacityCleared;
+   private transient boolean rolesCleared;
+   // Off by default, so that writeFields writes all three ids.
+   private transient boolean partial;
 
    // Writes capacity, authenticationTypes and roles in @Order sequence, each through the adapter
    // that TypeAdapterLookup finds for the declared class and current value.
    public final void writeFields(Gson gson, JsonWriter out, FieldIdWriter adapterResolver) throws IOException {
       out.beginObject();
-      // These reference checks always hold, so every field is written, null or not.
-      if ((Object) this != this.capacity) {
+      // Every field is written, null or not, unless this object is partial. A partial object leaves
+      // out the fields it was never given, because readFields overwrites a value with a null that
+      // it finds in the input.
+      if (!this.partial || isGiven(this.capacity, this.capacityCleared)) {
          adapterResolver.writeId(out, 467);
          Class<Integer> type = Integer.class;
          Integer value = this.capacity;
@@ -75,7 +89,7 @@
          adapter.write(out, value);
       }
 
-      if ((Object) this != this.authenticationTypes) {
+      if (!this.partial || isGiven(this.authenticationTypes, this.authenticationTypesCleared)) {
          adapterResolver.writeId(out, 489);
          Class<DmAuthenticationTypes> type = DmAuthenticationTypes.class;
          DmAuthenticationTypes value = this.authenticationTypes;
@@ -83,7 +97,7 @@
          adapter.write(out, value);
       }
 
-      if ((Object) this != this.roles) {
+      if (!this.partial || isGiven(this.roles, this.rolesCleared)) {
          adapterResolver.writeId(out, 119);
          Class<DmRoles> type = DmRoles.class;
          DmRoles value = this.roles;
@@ -123,6 +137,7 @@
                }
 
                this.authenticationTypes = null;
+               this.authenticationTypesCleared = true;
             } else {
                if (notNull) {
                   this.capacity = gson.getAdapter(Integer.class).read(in);
@@ -130,6 +145,7 @@
                }
 
                this.capacity = null;
+               this.capacityCleared = true;
             }
          } else {
             if (notNull) {
@@ -138,6 +154,7 @@
             }
 
             this.roles = null;
+            this.rolesCleared = true;
          }
 
          // Reached only after a null branch, and consumes the null token that branch did not read.
@@ -163,13 +180,51 @@
 
    public void setAuthenticationTypes(DmAuthenticationTypes authenticationTypes) {
       this.authenticationTypes = authenticationTypes;
+      this.authenticationTypesCleared = authenticationTypes == null;
    }
 
    public void setCapacity(Integer capacity) {
       this.capacity = capacity;
+      this.capacityCleared = capacity == null;
    }
 
    public void setRoles(DmRoles roles) {
       this.roles = roles;
+      this.rolesCleared = roles == null;
+   }
+
+   public boolean isPartial() {
+      return this.partial;
+   }
+
+   // Turn this on to write an update that holds only some of the values. A value set to null on
+   // purpose is still written as null, which needs a JsonWriter that serializes nulls. The setting
+   // is not part of the JSON, so an object that was read always starts with it off. It does not
+   // change the XML mapping, where all three elements stay required.
+   public void setPartial(boolean partial) {
+      this.partial = partial;
+   }
+
+   // Overlays the values given to this object on target, including those set to null on purpose, and
+   // leaves the other values of target alone. This works whether or not this object is marked
+   // partial. The values are shared with target, not copied.
+   public void applyTo(DmConfigUsersCapabilities target) {
+      if (isGiven(this.capacity, this.capacityCleared)) {
+         target.setCapacity(this.capacity);
+      }
+
+      if (isGiven(this.authenticationTypes, this.authenticationTypesCleared)) {
+         target.setAuthenticationTypes(this.authenticationTypes);
+      }
+
+      if (isGiven(this.roles, this.rolesCleared)) {
+         target.setRoles(this.roles);
+      }
+   }
+
+   // A value that is not null counts as given however it arrived, which covers the values that
+   // Simple XML puts into the fields without calling a setter.
+   private static boolean isGiven(Object value, boolean cleared) {
+      return value != null || cleared;
    }
 }
